The share card test says that a save refused by the image store ends in a failure toast, but it only looks at the text of the latest toast. Any other error that raises the same message, or a failure toast already shown before the option is tapped, passes just as well, even if the card never reaches the store. The failed-save check should hold only when the store really turned the card away and the toast appeared after the tap. When the card is never written, the test should say so clearly. All existing checks stay.

The last part of this test arranges for the image store to throw an IOException with the message "store full" when a stream is requested for the images URI ending in 1. It then taps the third option, idles the main looper and compares the latest toast with "分享失败". The stated claim is about cause and effect: the store refuses the card, and therefore the failure is shown. The assertion covers only the effect.

The weak point is that nothing records whether the registered supplier ever runs. Registering it is only an arrangement, and an arrangement that is never used goes unnoticed. The URI is also a guess made in advance: it assumes that the card becomes the first row inserted. If the card ends up under another URI, or if the action stops before it asks for a stream, the refusal plays no part in the result, and the test has no means of telling.

Take a run in which the action fails while preparing the card and the dialog reports that with the same toast. The supplier for the row ending in 1 is never called, the latest toast is "分享失败", and the present comparison passes. With a record of the refusal, that run leaves the flag false, and the test stops with the message that the card was never written to the image store. In the intended run the supplier is called, the flag becomes true, the exception is thrown as it is today, and the toast comparison decides as before.

There is a second gap, this one in timing. The latest toast is read only after the tap, so a failure toast left over from opening the bar would satisfy the comparison even if the tap did nothing visible. Checking just before the tap that the latest toast is not the failure text closes this. If the latest text differs before and matches after, a failure toast must have appeared in between. I compare against that one text rather than requiring no toast at all, because an unrelated message at that point would not be wrong, and this test has no reason to forbid it. When no toast has been shown the latest text is null, which differs from the failure text, so the ordinary case passes.

For the record itself I want a boolean and not a count. How many times the dialog asks for a stream is its own business; one refusal is enough to prove the cause, and demanding exactly one would tie the test to a detail it does not claim. An AtomicBoolean suits this because the supplier sets it and the test body reads it, and it stays correct should the write ever move to another thread. A single idle of the main looper probably suffices today because the save runs there, and I leave that as it is.

I also consider inspecting the rows inserted into the resolver instead. That would show that a row was requested, but not that the write was refused, and the refusal is what the header comment promises. Setting the flag inside the supplier, right before the throw, observes the very event that matters.

The arrangement reads better as a small helper that takes the host and returns the flag. It keeps the assumption about the first row next to the URI built from it, and the test body then reads as refuse, tap, check. The order of the final checks matters too: the refusal is asserted before the toast, so a wrong URI is reported as a card that was never written, not as a puzzling mismatch of texts.

The header comment has to follow, since it describes the step as a toast check only. The failure text is now needed twice, so it becomes a local value. The earlier check that the bar exists is unaffected, and the exception type, its message and the expected toast text all keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks the share card. Progress seeded in three games is summed into stage and level counts, the
  * first-use time gives the day count, and a QR image is shown. The action button adds a bottom bar
- * as a child fragment. A save to the image store is then made to throw IOException, and the card
- * must show a failure toast rather than crash.
+ * as a child fragment. A save to the image store is then made to throw IOException. The store must
+ * really have been asked to take the card, and the card must answer the refusal with a failure
+ * toast that was not there before, rather than crash.
  */
 package com.elnetra.pinyin.ac.subac
 
@@ -19,8 +20,11 @@
 import com.elnetra.pinyin.kotlinext.getPrefs
 import com.elnetra.pinyin.useServerConfig
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
+    /**
+     * Makes the image store refuse the card. The card is expected to be the first row inserted, so
+     * its URI ends in 1. The returned flag turns true once a write to that URI has been refused.
+     */
+    private fun refuseCardWrites(host: FragmentActivity): AtomicBoolean {
+        val refused = AtomicBoolean(false)
+        val cardUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        shadowOf(host.contentResolver).registerOutputStreamSupplier(cardUri) {
+            refused.set(true)
+            throw IOException("store full")
+        }
+        return refused
+    }
+
     @Test
     fun shareCardCountsLevelsAndCarriesTheQrCode() {
         // Reset so that getPrefs() starts without a preferences object from an earlier test.
@@ -58,11 +76,15 @@
         val bar = dialog.childFragmentManager.fragments.filterIsInstance<ShareBottomBar>().singleOrNull()
         assertNotNull(bar)
         // The image store cannot take the card: the failure is shown instead of a crash.
-        shadowOf(host.contentResolver).registerOutputStreamSupplier(
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")) { throw IOException("store full") }
-        // The third option is the one whose action writes the card to that URI.
+        val failureText = "分享失败"
+        val refused = refuseCardWrites(host)
+        // A failure toast from before the click would make the last check pass for nothing.
+        assertNotEquals(failureText, ShadowToast.getTextOfLatestToast())
+        // The third option is the one whose action writes the card to the refused URI.
         bar!!.binding.thirdOption.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        // Another error could raise the same toast, so the refusal itself is checked first.
+        assertTrue("the card was never written to the image store", refused.get())
+        assertEquals(failureText, ShadowToast.getTextOfLatestToast())
     }
 }
